The department group list goes stale while the screen stays open. It loads once as the screen is created, so a group added elsewhere in the meantime does not appear until the user closes the page and opens it again.

Please load the list again each time the user comes back to the screen, whether from another page or another app. If rows are already on display, this should happen without the loading dialog, so nobody is blocked from reading them. With an empty list, the dialog should appear as it does now. The first load and direct calls to loadData should behave as before.

The screen asks for its data at one point in its set-up, with the loadData() call that follows initView(). That call builds a DeptGroupPresenterImpl and runs loadDepts() on it. Nothing near it ties a load to the user returning, so the rows are as old as the page itself. The title bar's right image opens a dialog about department groups, and groups are probably also created on pages reached from here. The user is therefore likely to come back to a list that no longer matches what they just did.

The first choice is which lifecycle callback to use. onRestart looks natural, because it never fires on first creation. It does need the activity to have been stopped, though, and this class extends SwipeBackActivity. Swipe-back pages are often translucent, so a sibling page opened on top may only pause this one. I have not checked the theme, but onResume covers both cases, so I prefer it. Its drawback is that it also fires straight after creation, when the first load has only just started.

To separate the two, onPause records that the user has left, and onResume loads only if that record is set, clearing it as it does so. On a fresh open the sequence is create then resume, the field reloadOnResume is still false, and only the existing load runs. After a pause and a resume it is true, and exactly one more load starts. A dialog belonging to this same activity does not pause it, so neither the loading dialog nor the one from the title bar should trigger a reload on closing.

The second choice is what the user sees during the reload. showLoading always builds and shows a loading dialog today, whichever load asked for it. That suits a blank page, but flashing it over readable rows on every return would be worse than the stale list. So a load can now be quiet, and the run() body in showLoading returns early when the latest load is. It does this before touching loadingDialog, so a dialog left open by an earlier load stays with that load.

I considered having showLoading simply look at whether mItems is empty. That needs no extra field, but it would also change loadData(), which is public: a caller using it while rows are displayed gets the dialog today and should go on getting it. With the choice passed into a private startLoad, loadData() always asks for a loud load, and only the return path picks quiet, when mItems has something in it.

Take a list holding five rows when the user opens another page and returns. Under the present lines nothing is requested and the same five rows remain. Under the new ones onResume finds the flag set, calls startLoad(true), and fresh data is requested with no dialog. Now take a first load that failed and left mItems empty. Today coming back leaves the page blank; afterwards startLoad(false) runs, the dialog opens, and the user gets another attempt without reopening the page.

Some edges remain. If the user leaves and returns while the first load is still running, two loads overlap. Both should carry nearly the same data, and the dialog may close when the earlier one finishes, which I accept rather than tracking requests. A quiet load that fails still reports its error through the usual callback, which is reasonable because the rows may then be out of date. Each load builds a new presenter, as the comment in that method says, so a reload should not reuse an old loader's state. How an empty reply is treated is a matter for showDepts, and I leave that alone.

A test should drive the activity through create and resume and expect one load, then through pause and resume and expect a second. With rows present, the second must not open the loading dialog; with none, it must. It should also call loadData() directly while rows are displayed and check that the dialog still opens, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * multi-type adapter, then creates the presenter, whose loader fetches the data. Results come back
  * through the View2 callbacks, which refill the adapter's backing list and open or close a loading
  * dialog. The title bar's right image opens the dialog built by
- * DialogFactory.createDeptGroupDialog.
+ * DialogFactory.createDeptGroupDialog. Coming back to the screen loads the list again, without the
+ * loading dialog when rows are already shown.
  */
 package com.galvonex.ui.activity.departmentGroup;
 
@@ -45,6 +46,15 @@
     private V9LoadingDialog loadingDialog;
 
     private DeptGroupContract.Presenter presenter;
+    /**
+     * Set when the user leaves the screen, so that the next onResume loads the list again. It is
+     * still false in the first onResume, because onCreate has already started a load by then.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True when the latest load was started behind rows already shown and must open no dialog.
+     */
+    private boolean quietLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,23 @@
         // loadData must come after initView, because results are written into mItems and adapter,
         // and both must exist first.
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume is used rather than onRestart, because a translucent page on top only pauses
+        // this one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoad(!mItems.isEmpty());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -89,6 +116,14 @@
     }
 
     public void loadData() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load of the list. A quiet load opens no loading dialog.
+     */
+    private void startLoad(boolean quiet) {
+        quietLoad = quiet;
         // A new presenter is created on each call, and it creates a new loader in turn.
         presenter = new DeptGroupPresenterImpl(this);
         presenter.loadDepts();
@@ -110,6 +145,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user can already read the rows on screen, so a quiet load does not cover them.
+                if (quietLoad) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
